The database is supposed to be built once and shared. That only holds while every caller goes through the static Companion. Companion.getDatabase locks on the object it is called on, and the Companion constructor is public. If code creates its own Companion and calls getDatabase while another thread goes through AppDatabase.getDatabase, each thread holds a different lock. Both can see no instance and both build one on the same file. Only one of them ends up in INSTANCE. The database should be built exactly once, whichever Companion object the call comes through.

Today Companion.getDatabase uses double-checked locking. It reads the volatile INSTANCE into a local and returns it if it is set. Otherwise it enters synchronized (this), reads INSTANCE again, and builds the Room database only if that second read is still null. The pattern is sound only if every thread that can reach the build uses the same monitor. The monitor here is `this`, the Companion object the method was called on.

The static entry point, AppDatabase.getDatabase, always goes through the single static Companion field, so two callers of that method share a lock. The Companion class, however, is public static final with a public constructor taking a DefaultConstructorMarker. Nothing stops Java code from writing new AppDatabase.Companion(null) and calling getDatabase on that object. Such callers are probably rare. Still, the promise this class makes, one shared instance, should not depend on nobody ever doing that.

Take thread A calling AppDatabase.getDatabase(ctx) and thread B calling getDatabase on a Companion it built itself, both on first use. A locks the static Companion and B locks its own object, so neither waits for the other. Both read INSTANCE as null inside their blocks, and both run Room.databaseBuilder with "data_db", the three migrations and the destructive fallback, then call build(). Whichever assignment to INSTANCE runs last wins. The other thread returns its own local instance to its caller and keeps using it.

Two RoomDatabase objects on one file is not harmless. Each has its own open helper and its own invalidation tracker. Writes made through one are probably not seen by observers registered on the other, so a screen watching the favourites or recent files through one instance may not refresh after a write through the other. The two opens can also race on the first open of an old file, where one upgrade runs the migrations while the other waits on SQLite's file lock. The instance that lost the race to INSTANCE is never closed by anything in this class.

The fix is a lock that does not depend on which Companion object the call goes through. I see two candidates. Locking on AppDatabase.class would need no new field. But a Class object is a public monitor: any code anywhere can synchronize on it for unrelated reasons and stall the first build. A private static final Object owned by AppDatabase cannot be held by anyone outside this class, which keeps the lock's meaning local. The nested Companion can reach a private static of its enclosing class directly, so nothing about how callers reach the method has to change.

I keep the Companion constructor public and unchanged. Code that constructs a Companion today must still compile. The static Companion field and the static getDatabase wrapper also stay as they are, so Kotlin callers and Java callers both keep their current entry points. INSTANCE stays public and volatile, because other code may read it. The volatile read before the lock still gives a lock-free return once the database exists.

Static initialization order needs a thought, since the new field sits among others. Class initialization runs every static initializer: INSTANCE, the new lock, the Companion, and then the three Migration fields further down. All of this finishes before any caller can invoke getDatabase from outside. The lock is therefore never null when the synchronized statement runs, just as the migrations are already fully built when the builder registers them.

With the new lock, the same two threads behave differently. Thread A takes the lock, finds INSTANCE null, builds the database and stores it. Thread B, on whichever Companion, blocks on the same lock until A leaves. Its second read then finds the instance A stored, and it returns that object without building. Later calls from either path take the fast return on the first volatile read. Calls that all go through the static Companion behave exactly as before: one build, one object. Only the monitor they wait on is different.

Several comments become false or incomplete once the lock moves. The class header says the build happens once under a lock. It should say that the lock is private and shared by every Companion object. The comment in the static getDatabase says both entry points share the same lock because they go through the single static Companion, and that reason is no longer the one that matters. The re-read comment inside the block should note that the skip now works whichever Companion a thread used. I also want comments at the constructor and at the synchronized statement. Without them, someone may later try to simplify the code back to synchronized (this).

One more place earns a comment: the assignment of the built database to INSTANCE. It happens while the shared lock is held, so it is the only write any getDatabase call can make, and a waiting thread's second read sees it. The return value is unchanged. The local and INSTANCE still hold the same object.

Some cases are outside this fix. Code that assigns INSTANCE directly, or closes the returned database, still affects every caller, since the field stays public. That is a different concern from the double build, and changing it would break readers of the field. The migrations, the database name, the destructive fallback and the main-thread allowance stay exactly as they are, so no stored schema or file changes.

A test should pin down the race itself. Start several threads together, some calling AppDatabase.getDatabase and some calling getDatabase on their own Companion objects built with a null marker, all released by the same latch, and collect the returned objects. Every thread should receive the identical instance, and it should equal INSTANCE afterwards. A second check: a Companion built later than the static one returns the object already stored, without building again.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room database with six abstract DAO getters and hands out one shared instance of
  * it. Both getDatabase methods end in Companion.getDatabase, which builds the database once under
- * a lock, stores it in the volatile INSTANCE and returns that same object on later calls. The
- * build registers three migrations, and each one only creates a table. When no migration path
- * exists, Room drops and recreates the tables instead.
+ * one private class-wide lock, stores it in the volatile INSTANCE and returns that same object on
+ * later calls, whichever Companion object the call goes through. The build registers three
+ * migrations, and each one only creates a table. When no migration path exists, Room drops and
+ * recreates the tables instead.
  */
 package androidx.appcompat.app.b.db;
 
@@ -54,6 +55,13 @@
     public static volatile AppDatabase INSTANCE;
 
     /**
+     * 创建数据库时使用的锁
+     */
+    // Private and static, so every Companion object builds under this same monitor and no code
+    // outside this class can hold it and stall the build.
+    private static final Object LOCK = new Object();
+
+    /**
      * 单例
      */
     public static final Companion Companion = new Companion(null);
@@ -62,13 +70,15 @@
      * The shared instance for Kotlin callers, which cannot reach the Companion field.
      */
     public static AppDatabase getDatabase(Context context) {
-        // Goes through the single static Companion, so both entry points share INSTANCE and the
-        // same lock.
+        // Goes through the static Companion; the lock it takes is LOCK rather than the Companion
+        // object, so this entry point and any other Companion share INSTANCE and the same lock.
         return Companion.getDatabase(context);
     }
 
     public static final class Companion {
 
+        // The constructor stays public, so other Companion objects can exist besides the static
+        // one; getDatabase therefore locks on LOCK and never on the object it is called on.
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
 
@@ -83,9 +93,11 @@
             // without taking the lock.
             AppDatabase instance = INSTANCE;
             if (instance == null) {
-                synchronized (this) {
+                // Locking on this would give each Companion object its own monitor, letting two
+                // threads that come through different objects both see null and build twice.
+                synchronized (LOCK) {
                     // Read again under the lock: a thread that waited while another built the
-                    // database finds it set and skips a second build.
+                    // database finds it set and skips a second build, whichever Companion it used.
                     instance = INSTANCE;
                     if (instance == null) {
                         // The application context stops the long-lived instance from holding a
@@ -103,6 +115,8 @@
                         // Lets DAO calls run on the main thread without Room's main-thread check
                         // throwing.
                         databaseBuilder.allowMainThreadQueries();
+                        // Stored while LOCK is held, so this is the only build any caller can
+                        // make, and a waiting thread's second read returns this same object.
                         instance = INSTANCE = databaseBuilder.build();
                     }
                 }
